The 3D map loads points of interest with two requests sent at the same time: one for all points and one for the user's own. Points returned by both, most likely every one of the user's own, are drawn twice, one marker stacked on another. When the session has expired, both responses open the exit dialog, so two dialogs appear. When the network is down, the same failure toast shows twice.

The screen should treat the two requests as one load. Each point should appear once whichever response brings it first. There should be at most one session-expired dialog and one network toast.

Process sends getPoi and getinterestPoi back to back. Both post to the same getPoi.do endpoint with the same sessionId and userId. The second adds only a "remarks" body parameter set to "self". Each onSuccess passes its result list straight to setPoi. setPoi builds a PictureMarkerSymbol per entry and adds a Graphic to the shared mGraphicsOverlay once that symbol's image has loaded. Nothing checks whether a point with the same id is already on the overlay. The field comment even says every successful response adds more markers.

Judging by the remarks value and the Chinese comments, the "all points" response most likely contains the user's own points as well. So every own point ends up as two graphics at identical coordinates with identical attributes. Identify asks for at most one result, so a tap still opens one dialog. But the overlay holds twice the graphics it needs for those points, and two picture markers drawn on top of each other can look heavier or shimmer.

The same duplication affects the error paths. Both callbacks handle code "303" by constructing a ShowExitDialog, and both onFailure handlers toast the network message. An expired session is expired for both requests, so the user gets two exit dialogs stacked. A dead network fails both requests, so the toast appears twice. The duplicated method bodies are the root of this: the two handlers were copied and each acts as if it were the only request.

I want one request routine that both entry points share, plus a little screen-level state. I will give getPoi a String remarks parameter and add the "remarks" body parameter only when it is not null. getinterestPoi then just calls getPoi("self"), and Process calls getPoi(null). The body parameters for each request stay exactly as they are today: sessionId, userId, and for the second request remarks=self, in that order. The endpoint, HTTP method and response parsing are untouched, so nothing the server relies on changes. getPoi and getinterestPoi are private, so changing the signature of getPoi affects only Process, which I update in the same pass.

For duplicates I will keep a Set of ids that setPoi has already taken on. The important detail is when an id goes into the set. It must be recorded while setPoi walks the list, not inside the done-loading listener. The listener fires asynchronously after the image downloads. If the second response arrived while the first response's image for id 2 was still loading, a check inside the listener would see an empty set for id 2 and queue it again. Recording it in the loop avoids that race. Marking it in the loop has a cost: if the image for that point fails to load, the point is still marked as taken. But the current code adds the graphic in the done listener whether or not the load succeeded, so a failed load does not drop the point anyway. Duplicates within a single list are caught the same way.

I declare the set as Set<Object> and read the id into an Object local. I don't rely on the exact type getId returns: a String key or a boxed number both work as HashSet keys. An entry whose id is null cannot be matched against anything, so such entries are always drawn, exactly as today. HashSet.add returns false when the key is already present, which gives the skip condition directly. The loop then continues to the next entry before any symbol is created or loadAsync is called, so duplicates also no longer trigger an extra image download.

For the dialog and toast I use two boolean fields, mSessionExpiredShown and mNetworkErrorShown. Each is checked and set just before the dialog or toast. xUtils' HttpUtils probably delivers onSuccess and onFailure on the main thread, and setPoi also runs from there. So the flags and the id set are only touched from one thread and need no synchronisation. The "other code" branch still toasts the server's reason every time, because the two requests may well get different reasons and I do not want to hide one.

I considered a second overlay for the user's own points, or clearing the overlay before each response adds its points. Clearing would make the result depend on arrival order: whichever response lands last would decide what is visible, and the "all" set could be wiped by the "self" set. Two overlays would not stop the visual stacking and would force the identify call to search both. Deduplicating by id on the one overlay keeps identify, the attribute keys and the dialog exactly as they are.

Take an example where the "all" response returns ids 1, 2 and 3, and the self response returns id 2. Today the overlay ends up with four graphics, two of them at id 2's coordinates. With the new lines, whichever response arrives first records its ids. If "all" comes first, the set holds 1, 2, 3, the self response's id 2 is skipped, and the overlay ends with three graphics. If self comes first, id 2 is recorded, and the later "all" response adds only 1 and 3. The result is again three graphics.

A second example: both responses carry code "303". Today two ShowExitDialog instances are created. Now the first callback sets mSessionExpiredShown and creates the dialog, and the second sees the flag and does nothing. If both fail in transport, the first onFailure toasts "网络不好哦~" and the second stays silent. A mixed outcome still works: one request succeeds and the other fails on the network, so the points from the successful one are drawn and a single toast appears.

Several comments become false and need fixing. The field javadoc on mGraphicsOverlay says every successful response adds more markers; it should say that points already on the overlay are not added again. The Process comment says each request adds its points on its own; it should mention the skipping and the shared dialog and toast. The response-handling comment about 303 needs to say the dialog opens only once. The setPoi javadoc should mention that a result with an already-seen id is skipped. The "same endpoint" comment in getinterestPoi stays true, since that method now literally delegates to the shared one.

The flags are never reset, because Process runs once per activity instance and nothing re-requests points. If a refresh is added later, it would have to clear the set and the overlay together. That is out of scope here.

A test should pin down three things. It should check that setPoi with a list containing an id twice, followed by a second list repeating one of those ids, leaves each id on the overlay only once once the symbols have loaded. Driving the symbol loads in Robolectric may need care, since the graphics are added asynchronously. It should also check that two 303 responses create a single exit dialog, and that two transport failures produce one toast. The existing Robolectric setup, which builds the activity with setup(), is unaffected, because Process still fires both requests.

@@ -46,8 +46,10 @@
 import com.valtaren.spongycity.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +61,24 @@
     private Callout mCallout;
     /**
      * The one overlay that setPoi adds graphics to and the tap handler identifies against; nothing
-     * in this class removes graphics from it, so every successful response adds more markers.
+     * in this class removes graphics from it, and a point whose id is already on it is not added
+     * again, so both responses together draw each point of interest once.
      */
     private GraphicsOverlay mGraphicsOverlay;
+    /**
+     * Ids of the points setPoi has already taken on, recorded before their images finish loading
+     * so that a second response arriving in the meantime cannot queue the same point again.
+     */
+    private final Set<Object> mPoiIds = new HashSet<Object>();
+    /**
+     * Set once the session-expired dialog has been opened, so that the second request failing the
+     * same way does not stack another dialog on top of it.
+     */
+    private boolean mSessionExpiredShown;
+    /**
+     * Set once the network failure toast has been shown for this screen's requests.
+     */
+    private boolean mNetworkErrorShown;
 
     @Override
     protected void loadView() {
@@ -197,9 +214,10 @@
     @Override
     protected void Process() {
         // Both requests are sent at once and finish in any order; each one adds its points to the
-        // same overlay on its own.
+        // same overlay, skipping any point the other has already drawn, and they share one
+        // session-expired dialog and one network failure toast.
         cen_title.setText("三维地图");
-        getPoi();
+        getPoi(null);
         getinterestPoi();
     }
 
@@ -215,7 +233,8 @@
     }
 
     //获取地图上所有兴趣点
-    private void getPoi() {
+    // A non-null remarks is sent as the extra "remarks" body parameter; null sends none.
+    private void getPoi(String remarks) {
         // Session and user ids come from shared preferences, defaulting to empty strings when
         // absent.
         RequestParams params = new RequestParams();
@@ -223,18 +242,24 @@
         String userId = sp.getString("userId", "");
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("userId", userId);
+        if (remarks != null) {
+            params.addBodyParameter("remarks", remarks);
+        }
         http.send(HttpRequest.HttpMethod.POST, "http://api.example:8788/SpongyCity/Api/getPoi.do?content=json"
             , params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     PoiBean poiBean = gson.fromJson(responseInfo.result, PoiBean.class);
                     // The status code is in the response body: 200 draws the points, 303 opens
-                    // ShowExitDialog, and any other code shows the server's reason text; a
-                    // transport failure goes to onFailure.
+                    // ShowExitDialog unless the other request has already opened it, and any other
+                    // code shows the server's reason text; a transport failure goes to onFailure.
                     if ("200".equals(poiBean.getData().getCode())) {
                         setPoi(poiBean.getData().getResult());
                     } else if ("303".equals(poiBean.getData().getCode())) {
-                        new ShowExitDialog(SanWeiActivity.this);
+                        if (!mSessionExpiredShown) {
+                            mSessionExpiredShown = true;
+                            new ShowExitDialog(SanWeiActivity.this);
+                        }
                     } else {
                         ToastUtils.showToast(SanWeiActivity.this, poiBean.getData().getReason());
                     }
@@ -242,45 +267,26 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    ToastUtils.showToast(SanWeiActivity.this, "网络不好哦~");
+                    // Both requests usually fail together, so only the first failure is toasted.
+                    if (!mNetworkErrorShown) {
+                        mNetworkErrorShown = true;
+                        ToastUtils.showToast(SanWeiActivity.this, "网络不好哦~");
+                    }
                 }
             });
     }
 
     //根据条件获取地图上的兴趣点距---暂时为自己的兴趣点
     private void getinterestPoi() {
-        RequestParams params = new RequestParams();
-        String sessionId = sp.getString("sessionId", "");
-        String userId = sp.getString("userId", "");
-        params.addBodyParameter("sessionId", sessionId);
-        params.addBodyParameter("userId", userId);
         // Same endpoint and response handling as getPoi; the only difference is the extra
         // "remarks" parameter set to "self".
-        params.addBodyParameter("remarks", "self");
-        http.send(HttpRequest.HttpMethod.POST, "http://api.example:8788/SpongyCity/Api/getPoi.do?content=json"
-            , params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    PoiBean poiBean = gson.fromJson(responseInfo.result, PoiBean.class);
-                    if ("200".equals(poiBean.getData().getCode())) {
-                        setPoi(poiBean.getData().getResult());
-                    } else if ("303".equals(poiBean.getData().getCode())) {
-                        new ShowExitDialog(SanWeiActivity.this);
-                    } else {
-                        ToastUtils.showToast(SanWeiActivity.this, poiBean.getData().getReason());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    ToastUtils.showToast(SanWeiActivity.this, "网络不好哦~");
-                }
-            });
+        getPoi("self");
     }
 
     /**
      * Turns each result into a marker graphic with its attributes; graphics appear in the order
-     * their images finish loading, not in list order.
+     * their images finish loading, not in list order. A result whose id an earlier call, or an
+     * earlier entry of the same list, has already taken on is skipped.
      */
     private void setPoi(final List<PoiBean.DataBean.ResultBean> result) {
         //添加点要素
@@ -288,6 +294,14 @@
             // Copies the loop counter into a final local so the load listener below can read this
             // iteration's entry.
             final int index = i;
+            // A point both requests return, or one listed twice, is drawn only once; its id is
+            // recorded here, before the image loads, so a response arriving while the first
+            // image is still loading cannot queue the same point again. Results without an id
+            // cannot be matched and are always drawn.
+            Object poiId = result.get(i).getId();
+            if (poiId != null && !mPoiIds.add(poiId)) {
+                continue;
+            }
             PictureMarkerSymbol campsiteSymbol = new PictureMarkerSymbol(result.get(i).getImgurl());
             campsiteSymbol.setHeight(32);
             campsiteSymbol.setWidth(32);
